Before the ad-hoc transfer can be submitted, the caller has to set the presenter's state one value at a time: account number, portfolio id and name, then first-load, product code, carbon-offset and LOB flags. Nothing groups these calls, so a screen that forgets one still submits, and does so with stale or default state. I want the confirmation presenter contract to offer one call for the account and portfolio values and one for the resiliency flow values. Existing presenters must keep working unchanged, and each should be able to override either call.

The contract currently exposes a long run of independent setters: setLobFlow, setPortfolioName, setPortfolioId, setFirstLoad, setProductCode, setCarbonOffset and setAccountNumber, plus setResiliencyFlag and setPollKey. The header comment states the rule they share. In GenericConfirmationPresenter these setters must be called before submitAdhocTransfer, because building the request and handling the response both read the stored values. Nothing in the interface helps a caller follow that rule. Each setter is its own call, and no method on the contract takes the values as a group.

The awkward part is the resiliency flow. isIntrabankResiliency takes four values in a fixed order: firstLoad, productCode, carbonOffsetFlag and isLobFlow. The presenter calls it with its own stored isFirstLoad, productCode, isCarbonOffset and isLobFlow. Those four fields can only be filled by four separate setters. If a caller sets three and forgets setCarbonOffset, the presenter probably keeps whatever value it held before, most likely false for a fresh instance. The resiliency decision then quietly runs on the wrong input, with nothing to show that a value was missed.

I want two grouped entry points on the interface. The first stores the account and portfolio values by calling setAccountNumber, setPortfolioId and setPortfolioName in that order. The second stores the four flow values by calling setFirstLoad, setProductCode, setCarbonOffset and setLobFlow. Its parameters follow the same order as isIntrabankResiliency, so a caller can read one signature against the other. Both are default methods built only on the abstract setters. The one implementation I know of, GenericConfirmationPresenter, then compiles and behaves exactly as it does today, and it can still override either method if it ever needs to store the values atomically.

I considered an overloaded submitAdhocTransfer that takes all the values as arguments. That would change the meaning of the submit call and split the contract into two submit paths. The presenter's own code calls isIntrabankResiliency from the stored fields, so the stored-state model has to stay. Another option is a value object holding every field. That needs a new type, and callers would have to build it, which costs more than the setters it replaces. Two defaults grouped by purpose fit the setter style the file already uses.

I leave setResiliencyFlag and setPollKey out of the groups on purpose. The resiliency flag is not one of the four arguments isIntrabankResiliency takes, and it is set from a different source than the flow flags. The poll key belongs to the polling hand-off, not to building the submit request. Putting either one into these calls would make callers pass values they may not have yet at that point.

As an example, a caller that passes firstLoad true, productCode "SAV", carbonOffset false and lobFlow true to the flow method causes setFirstLoad(true), setProductCode("SAV"), setCarbonOffset(false) and setLobFlow(true), in that order. Today the same result needs those four calls written out by hand. For the account group, passing "123456", "P1" and "Main" gives setAccountNumber("123456"), setPortfolioId("P1") and setPortfolioName("Main"). Nothing else changes. Any later call to an individual setter still overrides the stored value, because the defaults only forward to the setters.

Null and empty values pass straight through. The defaults add no checks, so a null productCode reaches setProductCode exactly as a direct call would, and whatever the presenter does with it today still happens. Forwarding in a fixed order also keeps any setter side effects in an order callers can predict.

Several comments have to change so they stay true. The header now says the values can be stored in grouped calls as well as individually. submitAdhocTransfer gains a short doc saying that either the two grouped calls or the individual setters must come first. setProductCode, setFirstLoad and setAccountNumber get one-line docs pointing to the grouped method that also stores them. The isIntrabankResiliency doc notes that the flow method takes the same four values in the same order.

A test should use a recording stub of the interface. It should check that each default forwards every argument to the matching setter exactly once and in the stated order. It should also check that GenericConfirmationPresenter's isIntrabankResiliency gives the same answer after the grouped flow call as after the four individual setters with the same values. One more case should confirm that setResiliencyFlag and setPollKey are not touched by either default.

The change touches only this interface. It does not alter any existing signature, return type or default value, and every current caller keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * and resiliency state, submit and response handling, polling hand-off, and builders that turn
  * values into ApplyTypeData rows and resource ids. In GenericConfirmationPresenter the setters
  * must be called before submitAdhocTransfer, because building the request and handling its
- * response both read the values the setters store.
+ * response both read the values the setters store. prepareSubmit stores the account and
+ * portfolio values and applyResiliencyState stores the flow values in one call each; both only
+ * forward to the individual setters, which can still be used on their own.
  */
 package app.confirm.adhoc;
 
@@ -46,6 +48,9 @@
 
     void submitApcTransfer(String accountNumber, CheckBoxModel selectedCheckBoxModel);
 
+    /**
+     * Also stored by applyResiliencyState.
+     */
     void setFirstLoad(boolean b);
 
     ApplyTypeData buildLimitData(String txnlimit, boolean isLimit, String subtitle1);
@@ -54,6 +59,9 @@
 
     ApplyTypeData buildReferenceData(AdhocPayTransferSubmitResponse adhocPayTransferSubmitResponse);
 
+    /**
+     * Also stored by applyResiliencyState.
+     */
     void setProductCode(String productCode);
 
     int getAccountNumberLength(String payeeAccount);
@@ -65,6 +73,7 @@
     /**
      * The flow values come in as arguments, but GenericConfirmationPresenter also consults its
      * TransferRules, so the answer can change without any argument changing.
+     * applyResiliencyState takes the same four values in the same order.
      */
     boolean isIntrabankResiliency(boolean firstLoad, String productCode, boolean carbonOffsetFlag, boolean isLobFlow);
 
@@ -86,10 +95,46 @@
      */
     long getRemainingPollTime(long enableResiliencyMaxTime);
 
+    /**
+     * Also stored by prepareSubmit.
+     */
     void setAccountNumber(String payeeAccount);
 
     int getReviewLabel(String flowType);
 
+    /**
+     * Stores the account and portfolio values in one call by passing them to setAccountNumber,
+     * setPortfolioId and setPortfolioName in that order. Call it before submitAdhocTransfer.
+     * @param accountNumber Payee account number
+     * @param portfolioId Portfolio id
+     * @param portfolioName Portfolio name
+     */
+    default void prepareSubmit(String accountNumber, String portfolioId, String portfolioName) {
+        setAccountNumber(accountNumber);
+        setPortfolioId(portfolioId);
+        setPortfolioName(portfolioName);
+    }
+
+    /**
+     * Stores the flow values that isIntrabankResiliency takes, in the same order, by passing them
+     * to setFirstLoad, setProductCode, setCarbonOffset and setLobFlow. Call it before
+     * submitAdhocTransfer. The resiliency flag and poll key are still set on their own.
+     * @param firstLoad Whether this is the first load of the screen
+     * @param productCode Product code of the source account
+     * @param carbonOffset Carbon offset flag
+     * @param lobFlow Whether the transfer runs in the LOB flow
+     */
+    default void applyResiliencyState(boolean firstLoad, String productCode, boolean carbonOffset, boolean lobFlow) {
+        setFirstLoad(firstLoad);
+        setProductCode(productCode);
+        setCarbonOffset(carbonOffset);
+        setLobFlow(lobFlow);
+    }
+
+    /**
+     * Submits the ad-hoc transfer using the stored values; call prepareSubmit and
+     * applyResiliencyState, or the individual setters, first.
+     */
     void submitAdhocTransfer();
 
     /**
